When a rewarded ad finishes loading, the slot's expiry timeout is re-armed only when the computed delay is positive. If the loaded ad already counts as expired (the delay comes out as zero), or the time since loading already exceeds the hour (the delay comes out negative), nothing is scheduled at all. The slot then keeps an ad that nothing will ever clear or refresh. This affects both the haul-sale and the item-upgrade slots. An ad that is already past its lifetime should still have its slot's timeout run, straight away rather than never.

On a successful load, both branches of onAdLoaded follow the same steps. They store the ad, its info and its load time in RewardedAds and clear the loading flag. They then take RewardedAds.mainHandler, remove any pending copy of the slot's timeout runnable, and compute a delay. That delay is 0 when SystemBarsController.isExpired(loadedAt, remaining) holds. Otherwise it is 3,600,000 minus the time elapsed since loading. The timeout is posted with postDelayed only when delayMs > 0.

That guard is where the slot can be left stranded. The existing comment says outright that the delay is zero when isExpired already holds. That is exactly the case where the ad is stale and the timeout should do its work. Yet a zero delay fails the `delayMs > 0L` test, so nothing is posted. Because removeCallbacks ran just before, any earlier pending timeout has also been cancelled. After that the slot holds an expired ad with no runnable queued to clear it.

The same thing happens in a second way. If isExpired returns false but more than 3,600,000 ms separate loadedAt and the second clock read, the subtraction gives a negative delay, and that is skipped too. In practice both clock reads happen microseconds apart, so this is unlikely. Still, the code makes no promise about it, and how isExpired decides is probably not tied to exactly the same one-hour figure. Any delay of zero or less should mean "run the timeout now", not "never run it".

I could change the guard to `delayMs >= 0L` and keep postDelayed with a zero delay. That would cover the isExpired case but still drop the negative case. Clamping the delay with Math.max(0, …) and always calling postDelayed would work as well. However, handler.post states the intent more plainly: an ad that is already out of date gets its timeout queued right away. I prefer an explicit else branch that posts the runnable immediately.

The two branches hold identical copies of this arithmetic, differing only in the timeout runnable and the load-time field. Fixing the same bug twice in parallel invites the two copies to drift apart again. I will therefore move the remove-then-arm sequence into one private static helper. It takes the handler, the slot's timeout runnable and the load time. Each success branch then makes a single call with RewardedAds.haulTimeout or RewardedAds.itemTimeout and the matching haulAdTime or itemAdTime. The helper is private, so nothing outside this class sees it, and the constructor and both callback signatures stay as they are. RewardedAds builds callbacks with `new AdLoadCallback(currentRequestId, 0)` and `new AdLoadCallback(currentRequestId, 1)`, and those keep working unchanged.

The helper reads SystemClock.elapsedRealtime() once as "now" and computes the same expression as before. The comment about keeping at most one queued copy of the timeout moves into the helper together with the removeCallbacks call. The old comment in the haul branch walks through the example with loadedAt 10,000 and remaining 10,002. I will rewrite it so it also says that a delay of zero or less posts the timeout right away. The class header currently says the callback "re-arms the slot's timeout runnable". It should also say that an ad already past its lifetime has the timeout posted at once.

Everything else in the success branches stays in place and in the same order. The DispatchTask with code 1 is still posted when appHolder is set. notifyReady(true) still fires only for the item-upgrade slot, and the trailing responseId read stays. The failure branches do not touch the timeout, so they stay as they are.

Ordering needs some thought. In the expired case the timeout is now posted to RewardedAds.mainHandler before the DispatchTask is posted to app.mainHandler. If both handlers share the main looper, which is probably so, the timeout message runs first and the success dispatch follows. The success report therefore still goes out, and the slot gets cleared in the same pass of the message queue. I am not changing whether an expired ad counts as a successful load. That would change the codes the app receives, and this task is only about making sure the timeout actually runs.

Here are concrete values. With loadedAt 10,000 and a clock read of 10,002, when isExpired is false, the delay is 3,600,000 − 2 = 3,599,998. Under both the present and the new lines the timeout is posted that far ahead, so this path is unchanged. If instead isExpired(10,000, 10,002) held, the present lines compute 0, skip posting, and leave nothing queued. The new lines call handler.post and the timeout runs on the next turn of the handler. In a third case, loadedAt is 10,000, now is 3,710,000 and isExpired is false. The present lines compute 3,600,000 − 3,700,000 = −100,000 and again post nothing. The new lines post the timeout at once.

For tests, a Robolectric-style test could drive the handler's looper. The first case to pin down is the normal path: after onAdLoaded with a matching request id, exactly one timeout is queued, at close to 3,600,000 ms. The second is that a repeat load removes the earlier copy, so only one remains. The third needs load-time control so that the expired or negative-delay condition holds: the slot's timeout runnable should then be pending with no delay. A test should also check that a stale callback, where requestTime differs from the slot's request id, queues nothing. That still holds because the helper is reached only inside the matching-id branch.

One more detail: Handler stays imported because the helper's parameter uses it, and SystemBarsController is still used inside the helper. No new imports are needed. Runnable comes from java.lang, and the slot timeouts are already passed to removeCallbacks and postDelayed, which accept only a Runnable.

@@ -3,7 +3,8 @@
  * haul-sale slot in RewardedAds, and any other value fills the item-upgrade slot. A result is
  * applied only when its requestTime still equals that slot's request id in RewardedAds; otherwise
  * it is dropped. On success the callback stores the ad, its AdData and its load time, clears the
- * loading flag and re-arms the slot's timeout runnable on RewardedAds.mainHandler. Both outcomes
+ * loading flag and re-arms the slot's timeout runnable on RewardedAds.mainHandler; an ad that is
+ * already past its lifetime has that timeout posted at once instead of never. Both outcomes
  * post a DispatchTask to the app when RewardedAds.appHolder is set.
  */
 package app.ads;
@@ -33,6 +34,31 @@
     this.requestTime = requestTime;
   }
 
+  /**
+   * Re-arms a slot's expiry timeout on handler for an ad loaded at loadedAt. When the ad is already
+   * past its lifetime the timeout is posted immediately, so the slot never keeps an expired ad with
+   * nothing queued to clear it.
+   */
+  private static void armTimeout(Handler handler, Runnable timeout, long loadedAt) {
+    // Removing any pending timeout before posting keeps at most one copy of the slot's timeout
+    // queued on the handler.
+    handler.removeCallbacks(timeout);
+    long now = SystemClock.elapsedRealtime();
+    // Delay before the timeout runs: zero if isExpired already holds, otherwise 3,600,000 minus the
+    // time since loading. For example loadedAt 10,000 and now 10,002 post it about 3,599,998 ms
+    // ahead; a delay of zero or less posts it right away.
+    long delayMs =
+        SystemBarsController.isExpired(
+                loadedAt, now)
+            ? 0L
+            : 3_600_000L - (now - loadedAt);
+    if (delayMs > 0L) {
+      handler.postDelayed(timeout, delayMs);
+    } else {
+      handler.post(timeout);
+    }
+  }
+
   @Override
   public void onAdLoaded(Object object) {
     switch (this.type) {
@@ -43,23 +69,7 @@
         RewardedAds.haulInfo = RewardedAds.buildInfo(ad.getResponseInfo(), "", "haulSale");
         RewardedAds.haulAdTime = SystemClock.elapsedRealtime();
         RewardedAds.haulLoading = false;
-        Handler handler = RewardedAds.mainHandler;
-        // Removing any pending timeout before posting keeps at most one copy of the slot's timeout
-        // queued on the handler.
-        handler.removeCallbacks(RewardedAds.haulTimeout);
-        long loadedAt = RewardedAds.haulAdTime;
-        long remaining = SystemClock.elapsedRealtime();
-        // Delay before the timeout runs: zero if isExpired already holds, otherwise 3,600,000
-        // minus the time since loading. Because loadedAt and remaining were both just read, for
-        // example 10,000 and 10,002, the timeout is posted about 3,599,998 ms ahead.
-        long delayMs =
-            SystemBarsController.isExpired(
-                    loadedAt, remaining)
-                ? 0L
-                : 3_600_000L - (remaining - loadedAt);
-        if (delayMs > 0L) {
-          handler.postDelayed(RewardedAds.haulTimeout, delayMs);
-        }
+        armTimeout(RewardedAds.mainHandler, RewardedAds.haulTimeout, RewardedAds.haulAdTime);
         AdData info = RewardedAds.haulInfo;
         FishingBridge holder = RewardedAds.appHolder;
         if (holder != null) {
@@ -81,18 +91,7 @@
         RewardedAds.itemInfo = RewardedAds.buildInfo(ad.getResponseInfo(), "", "itemUpgrade");
         RewardedAds.itemAdTime = SystemClock.elapsedRealtime();
         RewardedAds.itemLoading = false;
-        Handler handler = RewardedAds.mainHandler;
-        handler.removeCallbacks(RewardedAds.itemTimeout);
-        long loadedAt = RewardedAds.itemAdTime;
-        long remaining = SystemClock.elapsedRealtime();
-        long delayMs =
-            SystemBarsController.isExpired(
-                    loadedAt, remaining)
-                ? 0L
-                : 3_600_000L - (remaining - loadedAt);
-        if (delayMs > 0L) {
-          handler.postDelayed(RewardedAds.itemTimeout, delayMs);
-        }
+        armTimeout(RewardedAds.mainHandler, RewardedAds.itemTimeout, RewardedAds.itemAdTime);
         AdData info = RewardedAds.itemInfo;
         FishingBridge holder = RewardedAds.appHolder;
         if (holder != null) {
